Several steps in the apply tests trust whatever happens to be "latest" instead of confirming the object the step just produced. The new project is taken as the last value of the server's project map, so it depends on that map's iteration order. The delete helper clicks the most recent dialog even if tapping delete opened none. A missing file picker or a timed-out file open crashes with a bare NullPointerException. Each step should confirm it is acting on what it just caused, and fail with a clear message when that never appears.

Today the first test records `before = server.projects.size()`, walks through step one, then picks the project with `server.projects.values().stream().reduce((x, y) -> y).get()`. That is simply the last value the map's iterator yields. It is the new project only if the map keeps insertion order and the new entry lands at the end. The size check proves one project was added. It does not prove which one the test then inspects. With a hash-ordered map the test could read the `p01` fixture, and the `Status` and `LinkUser` assertions would then check the wrong project.

I want to pin the project by identity. I take a copy of the key set before `stepOne()`, take another after, subtract, and assert that exactly one key is new. Then I fetch that project with `server.projects.get(...)`, the same way the third test already does for `"p01"`. That test's use of `get` with a string key is why I treat the keys as strings. Under the present lines, a map whose iterator puts `p01` last gives back `p01`. Under the new lines the difference holds only the freshly created guid, so the lookup cannot drift. I keep `before` and the size assertions, since they still say something useful.

The `delete` helper has a quieter problem. It taps the row's delete button and then casts `ShadowDialog.getLatestDialog()` and clicks a button on it. `getLatestDialog` keeps returning the last dialog ever shown, even after that dialog is dismissed. In `attachmentCancelsAndRefusals`, the first `delete` answers `BUTTON_NEGATIVE`. Suppose the second tap, made after the project becomes `已提交`, shows no confirmation at all. The helper would then press positive on the old, already dismissed dialog. If the app had no confirmation dialog at all, the very first call would fail with a NullPointerException, not an assertion.

So the helper records the previous latest dialog before the tap. After the tap it asserts that the latest dialog is not null, is not that same instance, and is showing. Only then does it press the button. After `idle()` it also asserts the dialog is no longer showing, because pressing either button of an alert dialog dismisses it. This covers both the negative and the positive answer. The helper is static like its neighbours. Its checks use plain JUnit assertions, so I add `assertNotNull`, `assertNotSame` and `assertTrue` to the static imports and `android.app.Dialog` to the regular ones. I considered comparing dialog counts through the shadow's list of shown dialogs. Instance identity is simpler, and it is exactly the property that matters here.

`upload` dereferences `getNextStartedActivityForResult().intent` straight away. If the add button in the title bar stops launching a picker, the result is null and the test dies with an NPE inside the helper. I keep the `IntentForResult` in a local, assert it is not null with a message that says a picker was expected, and then read `.intent`. That needs the `ShadowActivity` import, from the Robolectric shadows package the file already draws `ShadowDialog` from. Behaviour on the happy path is unchanged: the same intent is checked for `ACTION_GET_CONTENT`, and the same file and result are fed back.

The polling loop in `stepTwoAttachesAndSubmits` tries up to 100 times, sleeping 50 ms each round and calling `idle()` and `started()`. If nothing starts, `open` stays null and the next line, `open.getAction()`, throws an NPE. I move this into an instance helper that returns the first started intent. With the same bound of 100 rounds of 50 ms, it throws an `AssertionError` naming the five seconds it waited. The timing and the intent it returns are identical to today's loop. Only the failure becomes readable. I leave the draining loop `while (started() != null) ;` as it is, because it already ensures the polled intent is the one that opening the row produced.

Two assertions sharpen the same idea at the call sites. After the positive delete in the second test, the count drops to 1. Nothing says which attachment went, although the helper always taps row 0, which held `sfz-front.txt`. I assert the remaining row's name is `sfz-back.txt`. The later file-content check implies this already, but stating it next to the delete makes a wrong-row deletion fail at the right place. In the third test, after the cancelled delete, only the server count is checked. I also assert the list adapter still shows one row, so the UI does not drop an item the server kept.

Edge cases: the key-set difference must have size exactly 1. If step one ever reused an existing project, that assertion fails instead of the test silently inspecting something old. For the dialog checks, the first call in a fresh test may see a null "previous", and `assertNotSame(null, confirm)` is fine once `confirm` is known to be non-null. The dismissed check runs after `idle()`, so the dismiss message posted by the button handler has been processed.

Nothing here changes the app or the helpers' signatures. `upload`, `delete`, `attachList` and `attachments` keep their parameters, and every existing assertion stays. The tests only become stricter about which project, dialog and intent they act on. Where a prerequisite never shows up, they now say so by name instead of throwing a bare NullPointerException.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,10 +29,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ApplyTest extends AppTest {
@@ -52,7 +59,9 @@
 
     private static void upload(MSBAttachListActivity at, String name) throws Exception {
         at.getNbBar().nbRightText.performClick();
-        Intent pick = shadowOf(at).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picker = shadowOf(at).getNextStartedActivityForResult();
+        assertNotNull("tapping the add button should open a file picker", picker);
+        Intent pick = picker.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File f = new File(at.getCacheDir(), name == null ? "x" : name);
         Files.write(f.toPath(), ("content of " + name).getBytes("UTF-8"));
@@ -62,9 +71,15 @@
     }
 
     private static void delete(ListView lv, int button) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.msb_attach_item_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete should ask for confirmation", confirm);
+        assertNotSame("tapping delete should open a new confirmation", previous, confirm);
+        assertTrue(confirm.isShowing());
+        ((AlertDialog) confirm).getButton(button).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
     }
 
     private static MSBAttachListActivity attachList(ListView mats) {
@@ -76,12 +91,28 @@
         return server.attachments.values().stream().filter(x -> mg.equals(x.get("MaterialInstanceGuid").getAsString())).count();
     }
 
+    private Intent awaitStarted() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            idle();
+            Intent open = started();
+            if (open != null) {
+                return open;
+            }
+        }
+        throw new AssertionError("no activity was started within 5 seconds");
+    }
+
     @Test
     public void stepOneChecksSavesAndReopens() {
         int before = server.projects.size();
+        Set<String> existing = new HashSet<>(server.projects.keySet());
         JDShenBaoFirstActivity a = stepOne();
         assertEquals(before + 1, server.projects.size());
-        JsonObject p = server.projects.values().stream().reduce((x, y) -> y).get();
+        Set<String> created = new HashSet<>(server.projects.keySet());
+        created.removeAll(existing);
+        assertEquals(1, created.size());
+        JsonObject p = server.projects.get(created.iterator().next());
         assertEquals("编辑中", p.get("Status").getAsString());
         assertEquals("张三", ((TextView) a.findViewById(R.id.jd_shenbao_et_sbr)).getText().toString());
         assertEquals("申报人姓名不能为空", refusal(a, R.id.jd_shenbao_et_sbr, ""));
@@ -151,15 +182,11 @@
         assertEquals("删除成功", toast());
         assertEquals(1, attachments(mg));
         assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("sfz-back.txt", text(lv, 0, R.id.msb_attach_item_name));
 
         while (started() != null) ;
         clickRow(lv, 0);
-        Intent open = null;
-        for (int i = 0; i < 100 && open == null; i++) {
-            Thread.sleep(50);
-            idle();
-            open = started();
-        }
+        Intent open = awaitStarted();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("content of sfz-back.txt", new String(Files.readAllBytes(new File(open.getData().getPath()).toPath()), "UTF-8"));
 
@@ -190,6 +217,7 @@
         upload(at, "a.txt");
         delete(lv, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, attachments("p01-m-sfz"));
+        assertEquals(1, lv.getAdapter().getCount());
         server.projects.get("p01").addProperty("Status", "已提交");
         upload(at, "b.txt");
         assertEquals("上传失败", toast());
